The vertical value bubble always sizes its box for text that runs across the track, so a long label gives a tall, narrow box that stretches far from the thumb. Apps with little room beside the bar have no way round this. Let code choose, per thumb, whether the label runs across the track as now or along it, and when along it, which of the two ways it reads. The box must fit the chosen direction. Across stays the default, and nothing changes for apps that never choose. Setting it from code is enough; no layout attribute is needed.

The vertical layout works in a coordinate system where progress runs horizontally: the shift that keeps the bubble inside the span compares half the box width with getProgressWidth times currPercent. Text is measured unrotated, and the box is then built with the axes swapped. labelHeight, which is the horizontal size of the rectangle, comes from the height of the text bounds, and labelWidth, the vertical size, comes from their width. That is right for text turned a quarter, and it is the only case the code allows for.

The consequence is that label length always goes into the dimension pointing away from the track. Take text bounds of 60 by 20, all paddings 5 and no configured minimum size. The present lines give labelHeight 20 + 5 + 5 = 30 and labelWidth 60 + 5 + 5 = 70, so the box is 30 along the track and 70 away from it. On a bar near a screen edge, that 70 is exactly the space an app may not have.

Two decisions have to move together: how the box is sized and what angle the text gets. Changing only the angle would put 60-wide text in a 30-wide box, and changing only the box would do the reverse. So I want one setting that both places read. An integer with named values fits best, in keeping with the integer style this class already exposes. A boolean would cover across and along, but along a vertical bar there are two reasonable reading directions, and which one looks right depends on the app.

I considered adding this as another value of style instead. Style decides which layout draws the bubble at all, with 1 selecting the vertical one, and the rotation itself also checks style == 1. A new style value would have to be threaded through each of those checks, and it would blur which layout draws with how the text lies inside it. A separate setting leaves style meaning what it means today. I also leave the layout attributes alone, since a new attribute needs resource declarations elsewhere.

For sizing, I pick the horizontal and vertical extents of the text once, from the direction, and feed them into the existing sums. With the same 60 by 20 label set along the track, the new lines give labelHeight 60 + 5 + 5 = 70 and labelWidth 20 + 5 + 5 = 30, so the box lies flat against the track. Left and right padding stay on the horizontal sum and top and bottom on the vertical one, and the minimums from getIndicatorWidth and getIndicatorHeight apply to the same sides as before. In the default direction the extents are the height and then the width, which is the present arithmetic.

For the angle, text along the track needs 0 degrees, because unrotated text already runs in the direction progress grows. The reversed reading needs 180. The pivot is the centre of the text bounds, so a half turn keeps the text in the same place, and the extents are the same for both along directions. Only the across direction goes on to look at the orientation, where orientation 1 still gives 90. The comment beside the angle has to say that the orientation now matters only for that case, and the description at the top of the file needs the same correction.

The shift needs no new arithmetic because it reads the width of the rectangle, but it acts sooner with a wider box. With a progress width of 200, currPercent 0.125, progress left 0 and an offset of 3 px, the 30-wide box gives left = 15 − 25 + 3 = −7 and does not move. The 70-wide box gives 35 − 25 + 3 = 13 and moves right by 13. That is the wanted behaviour. A box wider than the whole span is only ever corrected on one side, and long labels along the track make that case more likely, so I note it next to the existing remark.

A value that is none of the three falls back to across in both places, so box and text still agree. The setter stores the value without checking it, as setStyle does, and it does not ask for a redraw, so a caller changing it on a visible bar has to invalidate the view. The comment on the setter should say so, and also that it only affects the vertical layout.

Compatibility is simple. VerticalRangeSeekBar constructs this painter with itself, the attributes and false, and that constructor keeps its signature. The new setting starts at across, so a painter built that way gets the same box and the same angle as now.

Tests should pin the default first: for a known label, the box and rotation match today's for orientations 1 and 2. Then, for both along directions, the horizontal size should follow the text width and the angle should be 0 or 180 whatever the orientation. One case near the progress start should confirm that the wider box is shifted inside, and a drawn sample of the reversed direction should confirm that the canvas is left unrotated afterwards.

@@ -3,7 +3,9 @@
  * its own vertical layout by a style read from layout attributes. drawLabel is the entry point:
  * for style 1 it calls drawVerticalLabel, which sizes a box from the measured text, places it
  * above the thumb, adds an arrow unless a bitmap is set, shifts it back inside the progress span
- * and draws the text, rotated for orientations 1 and 2.
+ * and draws the text. The label direction decides how the text lies in the box: across the track,
+ * which is the default, it is rotated for orientations 1 and 2; along the track it is drawn as is
+ * or upside down, and the box is sized to match.
  */
 package com.garrator.yoli.ui.view.widget;
 
@@ -19,6 +21,18 @@
 import com.garrator.yoli.AppStyleables;
 
 public class VerticalBubblePainter extends SeekBarThumb {
+
+    /** The label runs across the track, turned to suit the seek bar's orientation. */
+    public static final int LABEL_ACROSS_TRACK = 0;
+    /** The label runs along the track and reads from the progress start towards its end. */
+    public static final int LABEL_ALONG_TRACK = 1;
+    /** The label runs along the track and reads from the progress end towards its start. */
+    public static final int LABEL_ALONG_TRACK_REVERSED = 2;
+
+    /**
+     * One of the LABEL_ constants; any other value is treated as LABEL_ACROSS_TRACK.
+     */
+    private int labelDirection = LABEL_ACROSS_TRACK;
 
     /**
      * Read from attribute index 0 with default 1; it stays 0 if reading the attributes throws,
@@ -59,10 +73,17 @@
         paint.getTextBounds(label, 0, label.length(), indicatorTextRect);
         int labelWidth;
         int labelHeight;
-        // width and height, at least the configured indicator size
-        labelHeight = indicatorTextRect.height() + getIndicatorPaddingLeft() + getIndicatorPaddingRight();
+        // Text across the track is turned a quarter, so its height counts horizontally and its
+        // width vertically; text along the track keeps its own width and height.
+        boolean alongTrack = labelDirection == LABEL_ALONG_TRACK
+                || labelDirection == LABEL_ALONG_TRACK_REVERSED;
+        int textSpanX = alongTrack ? indicatorTextRect.width() : indicatorTextRect.height();
+        int textSpanY = alongTrack ? indicatorTextRect.height() : indicatorTextRect.width();
+        // width and height, at least the configured indicator size; labelHeight is the horizontal
+        // size of the box and labelWidth the vertical one
+        labelHeight = textSpanX + getIndicatorPaddingLeft() + getIndicatorPaddingRight();
         labelHeight = getIndicatorWidth() > labelHeight ? getIndicatorWidth() : labelHeight;
-        labelWidth = indicatorTextRect.width() + getIndicatorPaddingTop() + getIndicatorPaddingBottom();
+        labelWidth = textSpanY + getIndicatorPaddingTop() + getIndicatorPaddingBottom();
         labelWidth = getIndicatorHeight() > labelWidth ? getIndicatorHeight() : labelWidth;
         // place the indicator above the thumb
         indicatorRect.left = thumbWidth / 2 - labelHeight / 2;
@@ -96,7 +117,7 @@
         int right = indicatorRect.width() / 2 - (int) (rangeSeekBar.getProgressWidth() * (1.0F - currPercent)) - rangeSeekBar.getProgressPaddingRight() + offset;
 
         // Only one side is corrected, left first, so a box wider than the whole span is moved
-        // right only.
+        // right only. Long labels along the track make such a box more likely.
         if (left > 0) {
             indicatorRect.left += left;
             indicatorRect.right += left;
@@ -122,10 +143,12 @@
         // The pivot is the centre of the text bounds, so rotating turns the text in place.
         float textLeftX = textLeft + indicatorTextRect.width() / 2f;
         float textLeftY = textBottom - indicatorTextRect.height() / 2f;
-        // Holds an angle in degrees for Canvas.rotate; other orientation values leave the text
-        // unrotated.
+        // Holds an angle in degrees for Canvas.rotate. The orientation only matters for a label
+        // across the track, where other orientation values leave the text unrotated.
         int radius = 0;
-        if (style == 1) {
+        if (labelDirection == LABEL_ALONG_TRACK_REVERSED) {
+            radius = 180;
+        } else if (!alongTrack && style == 1) {
             if (verticalSeekBar.getOrientation() == 1) {
                 radius = 90;
             } else if (verticalSeekBar.getOrientation() == 2) {
@@ -140,6 +163,20 @@
         if (radius != 0) {
             canvas.rotate(-radius, textLeftX, textLeftY);
         }
+    }
+
+    public int getLabelDirection() {
+        return labelDirection;
+    }
+
+    /**
+     * Chooses how the label lies in the bubble. Only the vertical layout (style 1) uses it. Like
+     * setStyle, this does not request a redraw, so invalidate the seek bar if it is already shown.
+     *
+     * @param labelDirection LABEL_ACROSS_TRACK, LABEL_ALONG_TRACK or LABEL_ALONG_TRACK_REVERSED
+     */
+    public void setLabelDirection(int labelDirection) {
+        this.labelDirection = labelDirection;
     }
 
     public void setStyle(int style) {
